The check that a loaded config comes back as the patcher left it only looks for one extra key. It would still pass if the servers, token or credentials were lost on the way, or if a patcher could not alter what was already built. Tighten it so that adding a key is shown to keep the rest of the config, and cover a patcher that replaces one built value and drops another. Patchers depend on both.

loadGivesTheConfigAsThePatcherLeftIt loads a session for "DE" with LocationPatcher, parses the resulting config and compares a single value, the "patched" key, with "DE". LocationPatcher itself does one thing: it puts sessionConfig.location under that key. So the test proves that the patcher runs, gets the right session, and that its new key reaches the result. The name promises more than that, since "as the patcher left it" is also a statement about everything the patcher did not touch and about anything it changed or took away.

The gap is easy to show with a value. If loading for "DE" returned a config of just {"patched":"DE"}, the present assertion would read "DE" and pass, although such a config has no servers and no credentials. With the stronger assertions the same config fails as soon as "username" is read, because getString throws on a missing key. A config that has the credentials but an empty "servers" array also passes today, and would then fail against the expected single entry for c.example in DE.

For the additive case I keep LocationPatcher and the session as they are and widen what is checked: username and password against the credentials carried in customParams, the token against the partner's access token, and the exact servers text. Comparing with the issued credentials is better than fixed strings, since the backend side of the fixture probably generates them. I considered loading once without a patcher and comparing the two configs key by key, but each load may well be issued its own credentials, so that comparison could fail for a reason unrelated to patching.

Adding a key cannot show that existing values are open to change, so a second patcher is needed. Folding that into LocationPatcher would muddle the two questions: a test in which the patcher both adds and removes could no longer say that untouched parts survive. RewritingPatcher therefore stands alone. It takes the second entry of "servers", puts an array with only that entry back under the same key, and removes "token". Reading the array inside the patcher also matters: if patching happened before the servers were put in, getJSONArray would throw there instead of the test passing by luck.

For a "US" session the patcher should be handed two servers, with b.example second, and the config should end up with exactly one, b.example in US, no "token" key, and a username that still starts with "carrier-test". If the loader filled in the servers or the token again after patching, the array comparison or the assertFalse would catch it. I also pin that the host records one outcome, the response itself, so that rewriting the config does not lead to a second completion. The patcher relies on the fixture offering at least two US nodes in that order; with fewer, getJSONObject(1) throws, which is a loud failure and not a silent pass.

The supporting changes are small: JSONArray and assertFalse have to be imported. What I still have to confirm by running the tests is that the loader puts the servers and token in before it calls the patcher. The existing test name suggests that this is the intended contract, and if the order turns out to be different, that is precisely what this coverage should bring to light. I leave out a patcher that throws, because nothing here says what the loader should do with it.

@@ -3,8 +3,10 @@
 import android.content.Context
 import com.anchorfree.toolkit.clz.ClassSpec
 import com.google.gson.Gson
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,25 @@
     @Test
     fun loadGivesTheConfigAsThePatcherLeftIt() {
         val session = SessionConfig(location = "DE", patcher = ClassSpec.createClassSpec(LocationPatcher::class.java))
-        assertEquals("DE", JSONObject(host.load(session).result.config).getString("patched"))
+        val response = host.load(session).result
+        val config = JSONObject(response.config)
+        val issued = JSONObject(response.customParams.getString("params:credentials")!!)
+        assertEquals("DE", config.getString("patched"))
+        assertEquals(issued.getString("username"), config.getString("username"))
+        assertEquals(issued.getString("password"), config.getString("password"))
+        assertEquals(host.partner.accessToken, config.getString("token"))
+        assertEquals("""[{"name":"c.example","country":"DE"}]""", config.getJSONArray("servers").toString())
+    }
+
+    @Test
+    fun loadLetsThePatcherReplaceAndRemoveWhatWasBuilt() {
+        val session = SessionConfig(location = "US", patcher = ClassSpec.createClassSpec(RewritingPatcher::class.java))
+        val response = host.load(session).result
+        assertEquals(listOf<Any>(response), host.outcomes)
+        val config = JSONObject(response.config)
+        assertEquals("""[{"name":"b.example","country":"US"}]""", config.getJSONArray("servers").toString())
+        assertFalse(config.has("token"))
+        assertTrue(config.getString("username").startsWith("carrier-test"))
     }
 
     @Test
@@ -52,4 +72,12 @@
             helper.json.put("patched", sessionConfig.location)
         }
     }
+
+    class RewritingPatcher(@Suppress("UNUSED_PARAMETER") context: Context) : CredentialsPatcher {
+        override fun patch(helper: JsonPatchHelper, credentials: PartnerApiCredentials, sessionConfig: SessionConfig) {
+            val second = helper.json.getJSONArray("servers").getJSONObject(1)
+            helper.json.put("servers", JSONArray().put(second))
+            helper.json.remove("token")
+        }
+    }
 }
